If a matching record is found but its parent appoint/remove row is missing, the object still gets appoint or remove info with no status. Because the info is now set, the later general fill step no longer treats the object as missing it. Callers should be able to opt out, so such objects are left for that general step. Today's behaviour stays the default.

Both supply methods match each object from getBOWithNoApp or getBOWithNoRem to a record by appRemCollId. On a match they build the info with getAppRemInfo and set it on the object. Only then do they look up the parent row whose id equals the record's appremid, and they fill status only when that row exists. When the parent is absent the object ends up holding info without status. The superclass step runs afterwards and probably only looks at objects that still have no info, so it never gets the chance to fill that object in a more complete way.

I want a constructor option that, when enabled, skips a matching record whose parent row is missing. The object is then left without info for the superclass step. The existing two-argument constructor delegates with the option off, so the one place that builds this class still behaves exactly as now. An alternative would be to change the default and always skip. That would silently change what current callers get, so a flag is safer. To make this possible, the parent lookup has to happen before the info is set. I resolve it with findFirst().orElse(null) into a local variable, which avoids a new import for Optional. The local needs a name other than appRemDO, because the lambda parameter inside its own initializer already uses that name and Java forbids the shadowing.

Take an example: an object with appRemCollId 5, a record with id 5 and appremid 9, and no parent row with id 9. Today, and with the flag off, the object gets the info with no status filled. With the flag on, the inner loop continues past that record, and the object keeps no appoint info before super.supplyAppointInfo runs. When the parent row does exist, both modes set the info and fill the status as before. Removal follows the same path. The comment that says the info is set without status when no parent is found has to mention the option.

A test should pin down both modes for a record whose parent is missing, and should check that a record with a present parent is unaffected by the flag. Duplicate ids keep their current scan-all behaviour, because `continue` only skips the current record.

@@ -24,10 +24,20 @@
 
     private final DynamicObject[] appRemCollDOArr;
     private final DynamicObject[] appRemDOArr;
+    private final boolean skipWithoutAppRem;
 
 
     public AppRemCollSelfSupply(List<AppRemCollFinishBO> appRemCollFinishBOList, DynamicObject[] appRemCollDOArr) {
+        this(appRemCollFinishBOList, appRemCollDOArr, false);
+    }
+
+    /**
+     * @param skipWithoutAppRem true 时，找不到任免主记录的对象不在此处补充，留给父类处理
+     */
+    public AppRemCollSelfSupply(List<AppRemCollFinishBO> appRemCollFinishBOList, DynamicObject[] appRemCollDOArr,
+            boolean skipWithoutAppRem) {
         super(appRemCollFinishBOList);
+        this.skipWithoutAppRem = skipWithoutAppRem;
         // A null array becomes empty so the stream below and the loops do not throw; the "in"
         // filter then gets an empty list.
         if (appRemCollDOArr == null) {
@@ -45,13 +55,20 @@
             // shared an id, the later one's info would end up on the object.
             for (DynamicObject dynamicObject : appRemCollDOArr) {
                 if (appRemCollFinishBO.getAppRemCollId() == dynamicObject.getLong("id")) {
+                    // Parent found by appremid; when none is found the info is set but its status
+                    // is not filled, unless skipWithoutAppRem leaves the object for the superclass.
+                    DynamicObject appRemParent = Arrays.stream(appRemDOArr)
+                        .filter(appRemDO -> appRemDO.getLong("id") == dynamicObject.getLong("appremid"))
+                        .findFirst()
+                        .orElse(null);
+                    if (appRemParent == null && skipWithoutAppRem) {
+                        continue;
+                    }
                     AppRemInfo appRemInfo = getAppRemInfo(dynamicObject);
                     appRemCollFinishBO.setAppointInfo(appRemInfo);
-                    // Parent found by appremid; when none is found the info is set but its status
-                    // is not filled.
-                    Arrays.stream(appRemDOArr).filter(appRemDO -> appRemDO.getLong("id") == dynamicObject.getLong("appremid"))
-                        .findFirst()
-                        .ifPresent(appRemDO -> supplyAppRemStatus(appRemInfo, appRemDO));
+                    if (appRemParent != null) {
+                        supplyAppRemStatus(appRemInfo, appRemParent);
+                    }
                 }
             }
         }
@@ -68,11 +85,18 @@
         for (AppRemCollFinishBO appRemCollFinishBO : getBOWithNoRem()) {
             for (DynamicObject dynamicObject : appRemCollDOArr) {
                 if (appRemCollFinishBO.getAppRemCollId() == dynamicObject.getLong("id")) {
+                    DynamicObject appRemParent = Arrays.stream(appRemDOArr)
+                        .filter(appRemDO -> appRemDO.getLong("id") == dynamicObject.getLong("appremid"))
+                        .findFirst()
+                        .orElse(null);
+                    if (appRemParent == null && skipWithoutAppRem) {
+                        continue;
+                    }
                     AppRemInfo appRemInfo = getAppRemInfo(dynamicObject);
                     appRemCollFinishBO.setRemoveInfo(appRemInfo);
-                    Arrays.stream(appRemDOArr).filter(appRemDO -> appRemDO.getLong("id") == dynamicObject.getLong("appremid"))
-                        .findFirst()
-                        .ifPresent(appRemDO -> supplyAppRemStatus(appRemInfo, appRemDO));
+                    if (appRemParent != null) {
+                        supplyAppRemStatus(appRemInfo, appRemParent);
+                    }
                 }
             }
         }
